The live-room notice container can fall silent while notifications are still waiting. If the front of the queue is an element that has already been used up, or a notification of a type that has no banner, nothing behind it is shown. In the second case the container also goes on reporting itself as showing. Similarly, one outdated world-gift hit ahead of a higher hit of the same batch ends the running combo early. An item that cannot be shown should be passed over, so that the next displayable one gets its turn at once.

The three symptoms share one cause: the code looks at a single item at the front, and when that item turns out to be unusable it gives up instead of looking at the next one. I treat this as one fix, because the rule I want is the same each time: consume what cannot be shown, then carry on until something is shown or nothing is left.

The first case is in `pollNextElement`. It peeks at the head of `noticeQueue` and polls that element's inner queue. If the poll yields null, it calls `notifyDismiss`, which purges the emptied elements, and returns. The comment there says outright that nothing retries with the next element. An emptied element at the head is a normal state, because the same function notes that a world gift element is not removed when its last notification is polled.

Take a queue whose head is an emptied world gift element, followed by a noble notice. With the present lines, the call purges the world gift element and ends, so the noble notice sits at the head with nothing on screen. It moves only when something calls `scheduleNext` again, which in a quiet room may take a long time. With the new lines, the same call purges the empty element, peeks again, finds the noble notice and shows it.

The second case is in `showCurrentNotice`. It sets `isShowing` to true and then dispatches on the type, and the `else` branch is empty. For a type that is not listed, no view receives `nextNoticeBlock`, so no view can report that it has finished, and `isShowing` stays true. That is worse than the first case, because `isShowing` is the busy flag and later scheduling is refused while it is set. The container is then blocked until something outside this path clears the flag. `NoticeType` probably has values without a banner here, since the `else` branch exists to absorb them.

I let `showCurrentNotice` return a Boolean. The `else` branch calls `resetState`, which clears `currentNotice` and `isShowing`, and returns false; every listed type returns true after its view has been started. `pollNextElement` becomes a loop that stops on true and takes the next notification on false. For an unlisted type followed by an update notice, the present code shows nothing and remains busy, while the new code drops the first and starts the update notice in the same call.

A shorter option is to call `resetAndNext` from the `else` branch. That would work, but every skipped notification would then nest another round of scheduling and polling on the stack, and the empty-element case would still need its own repair. Rejecting such types at enqueue time is another option, but it needs a second list of displayable types that has to be kept in step with the `when`. The `when` already knows the answer, so I let it report it.

The detached check needs care once there is a loop. Today `showCurrentNotice` returns early when the view is not attached, and one notification has been polled by then. If that early return reported false, the loop would drain the entire queue while the view is off the window. I therefore return true there, which ends the loop after the one poll, just as a single call behaves now. Keeping that polled notification for a later attach would be a separate decision about how stale a notice may become, and I leave it alone.

The null check on `currentNotice` moves above the assignment to `isShowing`. In the present order, a null notice would leave the flag set with nothing on screen, which is the same kind of blockage. `pollNextElement` always assigns `currentNotice` just before the call, so I do not expect this to occur in practice, but the new order costs nothing. The flag still has to be set before the dispatch, so that a view which finishes immediately clears a flag that is already set, rather than having it set again afterwards.

The third case is `showNextQueued`, which feeds further hits of the current batch to the world gift view. It polls one notification and shows it only if its `hitIndex` is greater than the view's `currentHitIndex`. Otherwise the notification is discarded and the function returns false, even when a higher hit waits directly behind it. With `currentHitIndex` at 5 and queued hits 3 and 7, the present lines discard 3 and return false, so the caller is told there is nothing more to show. Hit 7 is still queued, and would probably reappear later as a fresh banner instead of continuing the combo.

Turning that `if` into a `while` is enough. In the same example, 3 is discarded, 7 passes the comparison, `showNotice` runs and the function returns true. The condition is evaluated again on each pass, so a null peek or a notification of another batch ends the loop. Each pass polls one notification, so the loop cannot run forever. If only stale hits remain, they are all discarded and the result is false, as it is for a single stale hit today.

I move the search for the next notification into a small function of its own, so that the purge loop and the display loop stay readable. It also terminates: each round either returns a notification or calls `notifyDismiss`, which removes the empty element that was just inspected. Callers are not affected. Several helpers set `isShowing` to false and then call `scheduleNext`, and they simply get the next displayable notice instead of possibly nothing.

A test should pin down an emptied world gift element followed by a displayable notice, an unlisted type followed by a displayable one, and a queue holding only unlisted types, which must end with `isShowing` false and `currentNotice` null. For the combo, hits 3 and 7 against a current 5 should show 7, and hits 3 and 4 should return false with both consumed. One more check should confirm that a detached view polls at most one notification per call.

@@ -2,8 +2,9 @@
  * Queues live-room notifications and shows them one at a time in the child notice views inflated
  * into this container. A rocket-gift barrage runs alongside them. enqueueNotice either merges a
  * world-gift hit into the one on screen or files the notification in noticeQueue, where each
- * NoticeElement holds an inner queue of notifications. scheduleNext pulls the head when idle, and
- * showCurrentNotice hands it to the matching view; that view calls nextNoticeBlock when finished,
+ * NoticeElement holds an inner queue of notifications. scheduleNext pulls the head when idle,
+ * passing over emptied elements and types without a view, and showCurrentNotice hands it to the
+ * matching view; that view calls nextNoticeBlock when finished,
  * which clears currentNotice and isShowing and schedules the next. As the world gift view's
  * listener, this class answers isBusy by showing further hits of the same batch, and notifyDismiss
  * by purging emptied elements.
@@ -87,15 +88,15 @@
         (getCachedView(R.id.worldGiftNotice) as WorldGiftNoticeView).setListener2(this@NoticeHoverView)
     }
 
-    /** 将当前通知交给对应的视图展示 */
-    private fun showCurrentNotice() {
+    /** 将当前通知交给对应的视图展示，返回 false 表示无法展示，应继续取下一个 */
+    private fun showCurrentNotice(): Boolean {
         // Returns before isShowing is set when detached, so the notice already polled into
-        // currentNotice is not shown.
-        if (!isAttachedToWindow) return
-        // Set before the null check and the type dispatch, so it stays true until a view calls
-        // nextNoticeBlock or resetState runs.
+        // currentNotice is not shown; true keeps the caller from draining the rest of the queue.
+        if (!isAttachedToWindow) return true
+        val tempNotice = currentNotice ?: return false
+        // Set before the type dispatch, so it stays true until a view calls nextNoticeBlock or
+        // resetState runs.
         isShowing = true
-        val tempNotice = currentNotice ?: return
         // Each view receives nextNoticeBlock, which it calls to clear state and show the next
         // queued item; types not listed here are not displayed.
         when (tempNotice.type) {
@@ -108,8 +109,14 @@
 
             NoticeType.ProfessNotice -> (getCachedView(R.id.professNotice) as ConfessionNoticeView).show(tempNotice, nextNoticeBlock)
             NoticeType.PretendNotice -> (getCachedView(R.id.pretendNotice) as PretendNoticeView).show(tempNotice, nextNoticeBlock)
-            else -> {}
-        }
+            else -> {
+                // No view will ever call nextNoticeBlock for this type, so the state is cleared
+                // here; otherwise isShowing would block the queue.
+                resetState()
+                return false
+            }
+        }
+        return true
     }
 
     /** 移除已消费完的元素 */
@@ -206,10 +213,10 @@
     private fun showNextQueued(): Boolean {
         // Only the head element is checked; an empty outer queue returns false.
         val peek = noticeQueue.peek() ?: return false
-        if (isSameWorldGift(peek.queue.peek())) {
+        while (isSameWorldGift(peek.queue.peek())) {
             this.removeFinishedElement(peek)
             // The polled notification is removed even when its hit is not higher than the one
-            // shown, so stale hits are discarded here.
+            // shown, so stale hits are discarded here and the hit behind them is tried next.
             val nextNotification = peek.queue.poll() ?: return false
             // Compares against the hit index held by the world gift view, which showNotice and
             // pollNextElement keep updated.
@@ -221,26 +228,35 @@
         return false
     }
 
-    //轮询队头播放
+    /** 取出队头的下一条通知，队列中没有通知时返回 null */
+    private fun pollHeadNotice(): LiveRoomNotification? {
+        var element = noticeQueue.peek()
+        while (element != null) {
+            // The head element is removed first when this poll will empty it, world gifts aside.
+            this.removeFinishedElement(element)
+            val notice = element.queue.poll()
+            if (notice != null) return notice
+            // An element with an empty inner queue triggers a purge of all empty elements, then
+            // the new head is tried.
+            this.notifyDismiss()
+            element = noticeQueue.peek()
+        }
+        return null
+    }
+
+    //轮询队头播放，跳过无法展示的通知
     private fun pollNextElement() {
-        // Takes from the head element only; that element is removed first when this poll will
-        // empty it, world gifts aside.
-        val element = noticeQueue.peek() ?: return
-        this.removeFinishedElement(element)
-        element.queue.poll()?.apply {
-            currentNotice = this
+        while (true) {
+            val notice = pollHeadNotice() ?: return
+            currentNotice = notice
             // Seeds the world gift view's hit index so later hits of the same batch are compared
             // against it.
-            if (this.type == NoticeType.WorldGiftNotice) {
-                (getCachedView(R.id.worldGiftNotice) as WorldGiftNoticeView).currentHitIndex = hitIndex
-            }
-        } ?: run {
-            // An element with an empty inner queue triggers a purge of all empty elements, and
-            // this call ends without showing anything; nothing here retries with the next element.
-            this@NoticeHoverView.notifyDismiss()
-            return
-        }
-        showCurrentNotice()
+            if (notice.type == NoticeType.WorldGiftNotice) {
+                (getCachedView(R.id.worldGiftNotice) as WorldGiftNoticeView).currentHitIndex = notice.hitIndex
+            }
+            // False means no view took the notice, so the next one gets its turn.
+            if (showCurrentNotice()) return
+        }
     }
 
     //空闲时轮询队头播放
@@ -431,7 +447,8 @@
                 reportInQueue(notice)
             }
         }
-        // Tries to start the head right away; this is ignored while a notice is still showing.
+        // Tries to start the first displayable notice right away; this is ignored while a notice
+        // is still showing.
         scheduleNext()
     }
 
